The adapter for the vehicle list repeats itself. Each row kind inflates its layout with its own copy of the same statement, and the filler and footer rows are two identical constructor calls that differ only in fare type. The tab id lookup also relies on catching an exception for the ordinary case of a missing row or missing id. Any change to these rows has to be made in several places and is easy to get half right. Please simplify this so that each rule is stated once. Rows, their order, holders, refreshes and returned tab ids must stay exactly the same.

The work in onCreateViewHolder is a choice between four holders, but the code hides that choice. Each branch of the if/else chain calls LayoutInflater.from(parent.context), inflates one layout with parent and false, stores the view in a local, and then assigns the shared holder variable. Only the layout resource and the holder constructor differ between branches. To see which layout belongs to which fare type, a reader has to compare four nearly equal blocks and check that nothing else varies.

The same thing happens in setItems. It copies the incoming list into temp and adds two FareItem instances built with the same seven arguments, apart from FareItemType.EMPTY in one and FareItemType.FOOTER in the other. The comment above the method says that both placeholder rows carry -1 ids and indexes, yet that rule is written out twice. If FareItem gains another argument, or the placeholder ids change, both calls have to be updated together, and nothing reminds anyone of the second one.

The third awkward spot is getTabIdAt. It indexes into fareItems, applies !! to tabId, and catches Exception to return -1. Its comment has to explain that both expected cases throw inside the try. An out-of-range position and a null tab id are ordinary answers here, so I would rather express them as values than as exceptions. The broad catch would also hide any unrelated failure that might later appear in that expression.

For the holders I use a when over viewType that returns the result directly, together with a small private function, inflateRow, that takes the parent and a layout id. The comparisons stay against FareItemType.HEADER.type, EMPTY.type and FOOTER.type in the same order, and everything else falls into the else branch. A when with a subject tests its branches from top to bottom with equality, so it picks the same holder as the chain does, including for a view type that none of the three names match.

I considered a map from view type to layout resource, but the constructors do not share a signature. VehicleEmptyVH also takes lastTabCount, and the default VehicleTypeViewHolder takes the listener. A map would therefore need lambdas, which is more machinery than four branches deserve. Keeping the constructor call in each branch leaves those extra arguments where a reader looks for them. The helper passes false for attachToRoot, as all four calls do today, because the RecyclerView attaches the row itself.

For the placeholder rows I add a private function, placeholderItem, that takes the fare type and fills in the remaining arguments. The values are the ones used now: a fresh Region(), an empty title, -1 for tabId, tabIdx and vehicleIdx, and 0 for vehicleSize. Each call still creates its own Region, so the two rows do not begin to share an object. I keep that deliberately, since I would have to check whether Region is mutable before sharing one.

With that in place, setItems can build its rows in one expression: the incoming list, plus the EMPTY placeholder, plus the FOOTER placeholder. The plus operator on a list returns a new list, so the adapter still holds its own copy, and a caller that later changes the list it passed in does not affect the adapter. The temporary list followed by clear and addAll then serves no purpose, because a plain assignment replaces the whole content. This lets fareItems become a read-only List that starts as emptyList(). The property stays a var, and getItemCount only reads its size, so it needs no change.

Take setItems with an empty list. At present temp receives the EMPTY item and then the FOOTER item, and fareItems ends up with those two, so getItemCount returns 2. With the new expression, an empty list plus two elements gives the same two rows in the same order, and the count is again 2. With one vehicle in the input, both versions give three rows: the vehicle at position 0, the filler at 1 and the footer at 2. The call to notifyDataSetChanged comes after the new content is in place in both versions, so the comment above it remains true.

For getTabIdAt, suppose that the single vehicle has tab id 12. Position 0 returns 12 today and returns 12 through getOrNull(position)?.tabId as well. Position 1 is the filler, whose tabId is -1, so both versions return -1 from the item itself. Position 3 throws inside the try today and becomes -1 in the catch; with getOrNull it yields null, and the elvis operator supplies -1L. If the vehicle's tab id were null, !! would throw and be caught today, while the new expression reaches the same -1L without an exception.

A negative position deserves the same care, because RecyclerView uses -1 for NO_POSITION and a caller may well pass that through. The current index access throws for it and the method returns -1. getOrNull returns null for any index below zero, so the answer does not change. The comment on the method must lose its remark about throwing inside the try, since no try remains, but its description of the result is still correct.

Nothing changes for callers. VehicleListView calls setRideRequest and passes a mapped list to setItems, while ConfirmCreatePlanFragment constructs the adapter with a named listener argument, and none of those signatures move. Both new functions are private. The one difference inside getTabIdAt is that an unexpected exception would no longer be swallowed, but a bounds-checked read followed by a property read should leave nothing to throw, assuming tabId is a plain stored property.

Tests should pin down the behaviour that has to survive. For setItems, I would check an empty list and a one-item list, asserting the item count and the view type at each position, and I would also call it twice to show that the old rows are replaced rather than extended. For getTabIdAt, the useful positions are a real row, a row with a null tab id, a placeholder, the first position past the end, and -1. The holder choice needs a real parent view, so it probably belongs in an instrumented or Robolectric test that asserts the holder class for each of the four kinds of row.

@@ -28,7 +28,7 @@
      * subtracts.
      */
     private var lastTabCount: Int = 0
-    private var fareItems: MutableList<FareItem> = mutableListOf()
+    private var fareItems: List<FareItem> = emptyList()
 
     override fun getItemCount(): Int = fareItems.size
 
@@ -41,15 +41,10 @@
     }
 
     /**
-     * Returns -1 when the position is out of range or the item's tab id is null, since both cases
-     * throw inside the try.
+     * Returns -1 when the position is out of range or the item's tab id is null.
      */
     fun getTabIdAt(position: Int): Long {
-        return try {
-            fareItems[position].tabId!!
-        } catch (_: Exception) {
-            -1
-        }
+        return fareItems.getOrNull(position)?.tabId ?: -1L
     }
 
     override fun onBindViewHolder(holder: VehicleTypeViewHolder, position: Int) {
@@ -57,59 +52,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleTypeViewHolder {
-        val holder: VehicleTypeViewHolder
-        if (viewType == FareItemType.HEADER.type) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_vehicle_header, parent, false)
-            holder = VehicleHeaderVH(view)
-        } else if (viewType == FareItemType.EMPTY.type) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_empty_view, parent, false)
-            holder = VehicleEmptyVH(view, lastTabCount)
-        } else if (viewType == FareItemType.FOOTER.type) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_footer_item_vehicle_view, parent, false)
-            holder = VehicleFooterVH(view)
-        } else {
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_vehicle_list, parent, false)
-            holder = VehicleTypeViewHolder(view, listener)
+        return when (viewType) {
+            FareItemType.HEADER.type ->
+                VehicleHeaderVH(inflateRow(parent, R.layout.item_vehicle_header))
+            FareItemType.EMPTY.type ->
+                VehicleEmptyVH(inflateRow(parent, R.layout.layout_empty_view), lastTabCount)
+            FareItemType.FOOTER.type ->
+                VehicleFooterVH(inflateRow(parent, R.layout.layout_footer_item_vehicle_view))
+            else ->
+                VehicleTypeViewHolder(inflateRow(parent, R.layout.item_vehicle_list), listener)
         }
-        return holder
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
      * The two placeholder rows carry -1 ids and indexes, so getTabIdAt also returns -1 for them.
      */
     fun setItems(vehicleTypes: List<FareItem>) {
-        val temp = vehicleTypes.toMutableList()
-        temp.add(
-            FareItem(
-                Region(),
-                FareItemType.EMPTY,
-                title = "",
-                tabId = -1,
-                tabIdx = -1,
-                vehicleIdx = -1,
-                vehicleSize = 0
-            )
-        )
-        temp.add(
-            FareItem(
-                Region(),
-                FareItemType.FOOTER,
-                title = "",
-                tabId = -1,
-                tabIdx = -1,
-                vehicleIdx = -1,
-                vehicleSize = 0
-            )
-        )
-        fareItems.clear()
-        fareItems.addAll(temp)
+        fareItems = vehicleTypes +
+            placeholderItem(FareItemType.EMPTY) +
+            placeholderItem(FareItemType.FOOTER)
         // An empty input still rebuilds the list to the two placeholders, and the RecyclerView is
         // told to refresh either way.
         notifyDataSetChanged()
+    }
+
+    private fun placeholderItem(fareType: FareItemType): FareItem {
+        return FareItem(
+            Region(),
+            fareType,
+            title = "",
+            tabId = -1,
+            tabIdx = -1,
+            vehicleIdx = -1,
+            vehicleSize = 0
+        )
     }
 
     fun setRideRequest(rideRequest: RideRequest) {
